Pushing a settlement order to the interface platform is a single attempt. If the platform returns an empty reply, or the HTTPS call throws because of a momentary network problem, the order is immediately reported as failed (195003 for an empty reply) and has to be pushed again by hand or by a later job.

We want an optional, configurable number of extra attempts, with a configurable pause between them, for empty replies and for calls that throw. When nothing is configured, behaviour must stay exactly as it is today. When retries all come back empty, the failure text should say how many attempts were made.

Today `dealFscOrderPushToNC` builds the request JSON and inserts a log row marked FAIL. It then calls `SSLClient.doPost(pushOrderNcJkptUrl, reqStr)` exactly once. If `StringUtils.isEmpty(returnString)` is true, it updates the log with "推送结算单调接口平台响应报文为空" and returns 195003 with the same text. If `doPost` throws, nothing catches it inside this method. The exception propagates, and the log row keeps the FAIL status it got in `insertLog`. A blank reply or a dropped connection is exactly the transient kind of failure that a second try a moment later would often clear, but the service never gives it one.

I want the number of extra attempts and the pause between them to come from configuration, in the same way the endpoint already comes from `esb.PUSH_ORDER_NC_JKPT_URL`. I am adding two `@Value` fields: `esb.PUSH_ORDER_NC_RETRY_TIMES` with default 0, and `esb.PUSH_ORDER_NC_RETRY_INTERVAL` in milliseconds, also with default 0. The `:0` defaults matter. An environment that never heard of these properties must still start, and it must still post each order once, as it does now. Making retries opt-in is also the safer choice for a second reason. An empty reply or a timeout does not prove that the platform ignored the request. A retry can therefore deliver the same order twice. The business entry is keyed by `fscOrderId`, so the platform probably handles a repeat as the same order, but that still has to be checked with whoever runs it before anyone turns retries on.

One alternative is to retry the whole `dealFscOrderPushToNC` from outside, for example from a caller or a scheduled job. That would insert a fresh log row for every attempt and scatter one push across several rows. Keeping the loop around the network call only means the single `insertLog` and single `updateLog` still describe one push attempt as a whole. The id returned by `insertLog` stays the only key used to find the row again. The ordering rule from the header comment, insert before update, is untouched.

The loop goes into a new private method, `postWithRetry(fscOrderId, reqStr, maxAttempts)`. It calls `doPost` up to `maxAttempts` times. It returns the first non-empty reply straight away. On an empty reply it pauses and tries again, unless it is on its last attempt; in that case it returns what it got, which may be null or empty. When `doPost` throws a `RuntimeException`, the method pauses and tries again, except on the last attempt, where it rethrows the same exception. `doPost` is called today with no try block and no throws clause on this method, so it can only throw unchecked exceptions. Catching `RuntimeException` therefore covers everything it can raise except an `Error`. With retries off, the caller sees exactly the exception it sees today.

`getMaxAttempts()` turns the configured value into an attempt count. If the value is null or negative, the count is 1. Otherwise it is the configured value plus one. A negative number in the properties is a configuration mistake. Quietly treating it as "no retries" is kinder than failing every push, and kinder than looping in some odd way.

The pause lives in `pauseBeforeRetry()`. It returns true at once when the interval is null or not positive, so an interval of 0 means back-to-back attempts. Otherwise it calls `Thread.sleep`. If the thread is interrupted during the sleep, I restore the interrupt flag and return false. The loop then stops retrying: on the empty-reply path it returns the empty reply, and on the exception path it rethrows the caught exception. Without this, an interrupted thread would skip every later sleep and burn through the remaining attempts at full speed, while the interrupt that was meant to stop it goes unanswered.

Each retry gets an info log with the order id and the attempt number. The existing debug lines for the request and the final reply stay as they are, so the response log line still shows the reply that is acted on.

In the empty-reply branch, the description now depends on how many attempts were allowed. When `maxAttempts` is 1, the text is the unchanged "推送结算单调接口平台响应报文为空". When it is greater than 1, the text gains "，共尝试N次". Since the loop only ends with an empty reply after using every attempt or after an interrupted pause, N means the number of attempts configured. An interrupt cut short is the one case where fewer were actually made, and that edge seems acceptable for a diagnostic string. The same string goes into `busiFailDesc` of the log row and into `respDesc` of the response, just as the fixed text does today. The 195003 code is unchanged.

The success and business-failure branches are untouched. Once a non-empty reply comes back, whether on the first try or the third, it is parsed, only the first `resultList` entry is read, and the existing logic decides between 195003 and 0000. A reply that arrives but reports `isSuccess()` false is a real answer from the platform, not a transient one, so it is not retried. Retrying it would only repeat a rejection.

Some comments need mending. The header now says the POST may be repeated when configured. The comment above `insertLog` says the row survives even if every attempt throws. The comment on `isEmpty` now speaks of the reply after the last attempt. The `dealTime` comment in `insertLog` now says it marks when the first attempt started; `busiFailTime` still marks the end, after all retries.

Example one: neither property is set. `maxAttempts` is 1, `doPost` runs once, and it returns an empty string. The code takes the empty branch with description "推送结算单调接口平台响应报文为空" and code 195003, the same as the present code gives for the same input. If that single call throws instead, the exception propagates and the log row stays FAIL, again as today.

Example two: `esb.PUSH_ORDER_NC_RETRY_TIMES=2` and `esb.PUSH_ORDER_NC_RETRY_INTERVAL=500`. `maxAttempts` is 3. If the first call returns null and the second returns a reply whose first result reports success, there are two POSTs with one 500 ms pause between them. The log gets the response JSON and SUCCESS, the approval state is set to NC success, and the method returns 0000. Under the present code the same sequence would have stopped at the null and returned 195003. If all three calls come back empty, the result is 195003 with "推送结算单调接口平台响应报文为空，共尝试3次". If the first two throw and the third succeeds, the caller sees a success.

A test should pin down five things. With no properties set, there is exactly one `doPost` call and the empty-reply text is unchanged. With retries set, a later non-empty reply is used and the log row is updated once. After the final attempt fails, the exception is rethrown. A business failure from `isSuccess()` is never retried. A negative retry count behaves like zero.

@@ -4,8 +4,10 @@
  * holding the order id. It inserts a log row marked FAIL to get its id, posts the JSON to the
  * configured URL, then updates that same row with the outcome. When the reply is non-empty and its
  * first result reports success, the order's extension record gets the NC-success approval state
- * and 0000 is returned. An empty reply or a failed result returns 195003. insertLog must run
- * before updateLog, because the update targets the id it returns.
+ * and 0000 is returned. An empty reply or a failed result returns 195003. When retries are
+ * configured, the POST is repeated on an empty reply or an exception before giving up; all attempts
+ * share the one log row. insertLog must run before updateLog, because the update targets the id it
+ * returns.
  */
 package com.zenronix.fsc.extension.busibase.busi.impl;
 
@@ -50,6 +52,19 @@
      */
     @Value("${esb.PUSH_ORDER_NC_JKPT_URL}")
     private String pushOrderNcJkptUrl;
+    /**
+     * Extra POST attempts made when the platform returns an empty reply or the call throws; read
+     * from esb.PUSH_ORDER_NC_RETRY_TIMES and 0 when the property is absent, so by default the order
+     * is posted once. Negative values are treated as 0.
+     */
+    @Value("${esb.PUSH_ORDER_NC_RETRY_TIMES:0}")
+    private Integer pushOrderNcRetryTimes;
+    /**
+     * Pause in milliseconds between two attempts; read from esb.PUSH_ORDER_NC_RETRY_INTERVAL and 0
+     * (no pause) when the property is absent.
+     */
+    @Value("${esb.PUSH_ORDER_NC_RETRY_INTERVAL:0}")
+    private Long pushOrderNcRetryInterval;
     @Autowired
     private FscExtSysLogUpdateAtomService fscExtSysLogUpdateAtomService;
     @Autowired
@@ -70,21 +85,23 @@
 
         //先插入一条接口流水，以便拿到日志的序列
         String reqStr = JSON.toJSONString(bkFscJkptReqBO);
-        // The row is written before the network call, so it exists even if the POST throws, and it
-        // then keeps the FAIL status set in insertLog.
+        // The row is written before the network call, so it exists even if every POST attempt
+        // throws, and it then keeps the FAIL status set in insertLog.
         Long logId = insertLog(reqBO.getFscOrderId(), reqStr, FscExtConstants.FscExtSysBusiType.TYPE_20, pushOrderNcJkptUrl);
         log.debug("推送结算单调接口平台请求报文：{}, 请求地址：{}", reqStr, pushOrderNcJkptUrl);
 
         // 调用接口
-        String returnString = SSLClient.doPost(pushOrderNcJkptUrl, reqStr);
+        int maxAttempts = getMaxAttempts();
+        String returnString = postWithRetry(reqBO.getFscOrderId(), reqStr, maxAttempts);
         log.debug("推送结算单调接口平台响应报文：{}", returnString);
-        // isEmpty treats both a null and an empty reply as failure; no response JSON is stored
-        // then, only the failure text.
+        // isEmpty treats both a null and an empty reply after the last attempt as failure; no
+        // response JSON is stored then, only the failure text.
         if (StringUtils.isEmpty(returnString)) {
-            updateLog(logId, null, "推送结算单调接口平台响应报文为空", FscConstants.FscOrderFailRetransDealStatus.FAIL);
+            String emptyDesc = maxAttempts > 1 ? "推送结算单调接口平台响应报文为空，共尝试" + maxAttempts + "次" : "推送结算单调接口平台响应报文为空";
+            updateLog(logId, null, emptyDesc, FscConstants.FscOrderFailRetransDealStatus.FAIL);
             log.info("结算单{}推送调接口平台响应报文为空", reqBO.getFscOrderId());
             rsp.setRespCode("195003");
-            rsp.setRespDesc("推送结算单调接口平台响应报文为空");
+            rsp.setRespDesc(emptyDesc);
             return rsp;
         }
         // Only the first entry of resultList is read, which matches the single business entry that
@@ -128,6 +145,74 @@
     }
 
     /**
+     * 计算推送总次数
+     *
+     * @return
+     */
+    private int getMaxAttempts() {
+        if (null == pushOrderNcRetryTimes || pushOrderNcRetryTimes < 0) {
+            return 1;
+        }
+        return pushOrderNcRetryTimes + 1;
+    }
+
+    /**
+     * 调用接口，响应为空或异常时按配置重试
+     *
+     * @param fscOrderId
+     * @param reqStr
+     * @param maxAttempts
+     * @return
+     */
+    private String postWithRetry(Long fscOrderId, String reqStr, int maxAttempts) {
+        String returnString = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                returnString = SSLClient.doPost(pushOrderNcJkptUrl, reqStr);
+            } catch (RuntimeException e) {
+                // The last attempt rethrows, so with no retries configured the caller sees the
+                // same exception as a single call would raise.
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                log.info("结算单{}第{}次推送调接口平台异常，准备重试：{}", fscOrderId, attempt, e.getMessage());
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+                continue;
+            }
+            if (!StringUtils.isEmpty(returnString)) {
+                return returnString;
+            }
+            if (attempt < maxAttempts) {
+                log.info("结算单{}第{}次推送调接口平台响应报文为空，准备重试", fscOrderId, attempt);
+                if (!pauseBeforeRetry()) {
+                    return returnString;
+                }
+            }
+        }
+        return returnString;
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @return false when the thread was interrupted and retrying should stop
+     */
+    private boolean pauseBeforeRetry() {
+        if (null == pushOrderNcRetryInterval || pushOrderNcRetryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pushOrderNcRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 插入日志
      *
      * @param objId
@@ -146,8 +231,8 @@
         // The row starts as FAIL before the call and is overwritten by updateLog once the
         // outcome is known.
         fscExtSysLogUpdateAtomReqBO.setDealStatus(FscConstants.FscOrderFailRetransDealStatus.FAIL);
-        // dealTime marks when the attempt started; updateLog later stamps busiFailTime when the
-        // outcome is known.
+        // dealTime marks when the first attempt started; updateLog later stamps busiFailTime when
+        // the outcome is known, after any retries.
         fscExtSysLogUpdateAtomReqBO.setDealTime(new Date());
 
         FscExtSysLogUpdateAtomRspBO fscExtSysLogUpdateAtomRspBO = fscExtSysLogUpdateAtomService.dealInsert(fscExtSysLogUpdateAtomReqBO);
